Callers lose our builder type partway through ordinary image requests. Only some of Glide's chained settings hand back GlideRequestBuilder. A drawable placeholder or error image, a fallback image, a square size, several transformations, the standard crops, memory-cache, cache-only and timeout settings, a custom transition, turning off animation, a thumbnail, or loading a File, Bitmap, Drawable or byte array all return the plain Glide builder, so our own helpers can no longer be called afterwards. These settings should keep the subtype, so the order of calls stops mattering, and should otherwise behave exactly as they do now.

The point of GlideRequestBuilder is that a chain started on it stays on it. The methods here do that by calling the superclass and casting the result back, or by forwarding to a helper that does so: placeholder(int) goes through placeholderResId, and override(int, int) goes through overrideSize. That works for the methods that are covered. Any chained Glide method without an override here is simply inherited, and its declared return type is the plain RequestBuilder.

The gap shows up most clearly with overloads. placeholder takes a resource id here, but Glide also accepts a Drawable, and only the id version is narrowed. The same holds for error, and for the size setting, where the two-argument form is narrowed and the single-argument square form is not. To a caller these look like one method, yet picking the other overload quietly changes what can be written next in the chain.

A concrete case: with a builder for Drawable, placeholder(R.drawable.x).dontTransition() compiles, because the first call returns GlideRequestBuilder<Drawable>. With a Drawable variable d, placeholder(d).dontTransition() does not compile, because the inherited method returns RequestBuilder<Drawable>, which has no dontTransition. Once the Drawable overload is narrowed, both lines compile and the second passes d to Glide just as the inherited call does. The object at runtime is the same; only its static type is lost today.

Loading has the same problem in a more confusing form. The comment on the Object overload says String, Integer and Uri arguments take the typed overloads. A File is not on that list, but it does not land in the Object overload either: Java prefers the more specific load(File) that Glide declares, and that one returns the base type. So load(uri).dontTransition() compiles and load(file).dontTransition() does not, even though a catch-all that returns the subtype sits right there.

I considered telling callers to cast the File to Object so that it reaches the catch-all. That is a poor answer, because it bypasses Glide's own typed method, and for bitmaps and drawables that method probably also adjusts the disk cache strategy. Overriding each typed overload and delegating to its matching superclass method keeps whatever Glide does for that type. The comment on the Object overload then has to name the additional types, otherwise it would be misleading.

For the bodies I follow the direct form already used by diskCacheStrategy and load(Uri): one superclass call and one cast. The other pattern in this class, a public named helper behind the override, would double the public surface for no gain. Those helpers stay as they are since other code may call them, but nothing new needs a second name. Calling super explicitly also rules out looping back into the override, which is the concern the comment in placeholder already raises.

The cast itself deserves a thought, since the class comment says every cast relies on the superclass returning an object whose runtime class is this one. The new methods take on the same assumption and no other. Glide's option setters return the builder they were called on, or a clone of it when auto-cloning is on, and the existing casts already depend on that. I see no new way for a ClassCastException to arise, though a test on a real builder should confirm it.

Several of Glide's convenience methods call other option methods internally. The square size setting, for instance, probably ends in the two-argument override, which here goes to overrideSize and then to the superclass. That is safe, because each override leads straight to the superclass version of its own signature. With 200 as the argument, both width and height are 200 before and after, and only the declared result type differs.

Transformations need slightly more care. Glide has a variable-arity transform beside the single one, and narrowing it means declaring a generic varargs parameter. On its own that produces an unchecked warning at each call site. The method is final and only passes the array on, so SafeVarargs is allowed and accurate as far as this class goes. A call with one transformation still resolves to the existing single-argument method, because Java tries fixed-arity candidates first. The four standard crops sit next to it as plain delegations.

Transitions are another spot where names can mislead. dontTransition replaces the transition with none, while Glide's dontAnimate stops animated resources such as GIFs from playing. Both belong in a chain, so I narrow dontAnimate and give it a short comment on the difference. The general transition method is narrowed too, which lets a caller pass their own TransitionOptions and carry on. dontTransition keeps calling the superclass directly, so its result does not change.

The fallback image is easy to confuse with the error image, since Glide shows it when the model is null. The two fallback overloads go beside the placeholder ones. For errors, the Drawable overload and the one that takes another RequestBuilder to start after a failure are both narrowed. A thumbnail given as a builder keeps the base RequestBuilder parameter type, because an override must accept what the superclass accepts, and a GlideRequestBuilder fits there anyway.

I leave a few things alone on purpose. Glide's URL overload of load is deprecated, and narrowing it would only encourage its use. The variable-arity thumbnail and the rarer encoding and pool options are not part of this need either. The aim is to cover the settings an ordinary image request uses, not to mirror every method of a particular Glide release, which would also tie this class more tightly to that release.

Existing callers should be unaffected. A covariant return type means code that stores the result as RequestBuilder still compiles, and no overload is introduced that was not already inherited, so resolution picks the same signatures. GlideRequestManager creates the builder in its as method and casts the result of asBitmap to it; neither touches the constructor arguments or anything that changes here. The only new imports are Drawable, TransitionOptions and File.

The most useful test is largely a compile-time one: a chain that puts each newly narrowed call directly before dontTransition, with the result assigned to GlideRequestBuilder. At runtime it should check that the returned object is the same builder, that a square size of 200 reads back as 200 by 200, and that the drawable passed as placeholder or fallback is the one the options report. One case should load a File and then go on chaining, since that is where the present overloads are most surprising.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -26,6 +28,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Every cast to GlideRequestBuilder in this class relies on the superclass returning an object
  * whose runtime class is this one.
@@ -40,13 +44,63 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(int resId) {
+        // Glide shows the fallback when the model is null; the error image covers failed loads.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resId);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return overrideSize(width, height);
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return transformBitmap(transformation);
+    }
+
+    /**
+     * Applies several transformations in the given order. The array is only passed on to Glide.
+     */
+    @Override
+    @SafeVarargs
+    public final GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @Override
@@ -69,6 +123,17 @@
     @Override
     public final GlideRequestBuilder<TranscodeType> error(int resId) {
         return errorResId(resId);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Glide starts errorBuilder when this request fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     /**
@@ -84,6 +149,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
+    @Override
+    public final GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     public final GlideRequestBuilder<TranscodeType> placeholderResId(int resId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resId);
     }
@@ -100,6 +180,18 @@
         // withNoTransition shows the loaded resource without animation and takes the place of any
         // transition set earlier on this builder.
         return (GlideRequestBuilder<TranscodeType>) super.transition(GenericTransitionOptions.<TranscodeType>withNoTransition());
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(options);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Stops animated resources such as GIFs from playing; dontTransition only affects how the
+        // loaded resource appears.
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     public final GlideRequestBuilder<TranscodeType> transformBitmap(Transformation<Bitmap> transformation) {
@@ -138,9 +230,29 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(byte[] data) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(data);
+    }
+
     /**
-     * Catch-all model overload; for String, Integer and Uri arguments the compiler picks the typed
-     * overloads above instead.
+     * Catch-all model overload; for String, Integer, Uri, File, Bitmap, Drawable and byte[]
+     * arguments the compiler picks the typed overloads above instead.
      */
     @Override
     public final GlideRequestBuilder<TranscodeType> load(Object model) {
@@ -150,6 +262,16 @@
     @Override
     public final GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> target) {
         return (GlideRequestBuilder<TranscodeType>) super.addListener(target);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @Override
